The action row always opens to the left of the tapped view. When that view sits near the left edge of the screen, the row has nowhere to go and is pushed partly or wholly off-screen, hiding actions such as comment or share. Callers should be able to choose which side the row opens on: left as today, right, or an automatic mode that opens left when it fits and otherwise flips to the right. Existing callers and subclasses must keep today's behaviour unless they ask for another side.

Today `show` takes the anchor's screen position from `getLocationOnScreen` and passes `location[0] - getWidth()` to `showAtLocation`. That puts the popup's right edge flush with the anchor's left edge. Nothing checks whether `location[0]` is at least `getWidth()`. In a list whose trigger button sits near the left of the row, the x value goes negative, and the popup ends up clipped against the screen edge or overlapping the anchor. The only placement is hard-coded in that single expression.

The popup's width is fixed at construction. The caller creates it at `width * 6 / 10`, so the popup takes a large share of the screen. This makes the problem likely rather than theoretical: any anchor left of about 60% of the screen width cannot fit a left-opening row.

I want a small option on the popup itself: a side setting with three public int constants, left, right and auto, plus a setter. The default stays left, so `NewDynamicAdapter` and the subclasses `TitlePopup2`, `TitlePopup3` and `CommentPopWindow` keep exactly the current position unless they opt in. Using int constants matches how the class already works with `Gravity` ints and keeps the dependencies plain.

An enum would also work. But the subclasses and adapter code around this class are old-style Android code, and constants fit that better. I also considered flipping automatically with no option at all. That would silently move the popup for every existing screen, which the task rules out, so auto is opt-in.

The position logic moves into a private helper that takes the anchor and its screen x. The left x is `anchorLeft - getWidth()` as now. The right x is `anchorLeft + anchor.getWidth()`, which puts the popup's left edge flush with the anchor's right edge. For right, the helper returns the right x. For auto, it returns the left x unless that is negative. In that case it checks whether the right x plus the popup width fits within the screen width from `mContext.getResources().getDisplayMetrics().widthPixels`, and uses the right x only if it fits. If neither side fits, auto falls back to the left x, the same as today. This way auto is never worse than left. The y computation, which centres the row vertically on the anchor, stays untouched.

Take the adapter's case on a 1080-pixel-wide screen, where the popup is 648 wide. Suppose the anchor starts at x = 40 and is 30 wide. The current code shows the popup at x = 40 − 648 = −608, so almost all of it is off-screen. With the default side left, the new code gives the same −608. With auto, the left x is negative, so the right x is tried: 40 + 30 = 70, and 70 + 648 = 718 ≤ 1080, so the popup opens at x = 70. For an anchor at x = 900, auto keeps the left x of 900 − 648 = 252, identical to today.

The setter rejects unknown values with an `IllegalArgumentException`. Silently treating a typo as left would hide the mistake. The file has no other error handling to imitate, and this is the standard choice.

One edge case is a popup built with a negative width such as `MATCH_PARENT` or `WRAP_CONTENT`. There, `getWidth()` is negative and all the arithmetic is meaningless, but it is equally meaningless in the current expression. Current callers pass a positive pixel width, so I leave that alone. Another is that the setting persists across `show` calls, unlike the action list, which `show` clears. Placement is a property of the popup rather than of one showing, so persisting is intended, and the comments should say so.

The class Javadoc claims the row is shown to the left of the view tapped, which stops being always true. I am updating it along with the `show` comment. Nothing in the subclasses needs to change: `TitlePopup2.show` delegates to `show(anchor, likeLabel)`, and the new placement passes through it.

A test should pin several things down. Left, as the default, gives `location[0] - getWidth()` unchanged. Right gives `location[0] + anchor.getWidth()`. Auto picks right only when left is negative and right fits, and keeps left when neither fits. An invalid side value throws.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A row of actions shown to the left of the view tapped (like, comment, share). The actions
+ * A row of actions shown beside the view tapped (like, comment, share): to its left by default,
+ * or to its right, or on whichever side fits, as chosen with setSide(). The actions
  * added before a show() make up that popup; a tap dismisses it and reports the action and its
  * index in the order added.
  */
@@ -22,7 +23,15 @@
 		void onItemClick(ActionItem item, int position);
 	}
 
+	/** The popup opens to the left of the anchor (the default). */
+	public static final int SIDE_LEFT = 0;
+	/** The popup opens to the right of the anchor. */
+	public static final int SIDE_RIGHT = 1;
+	/** The popup opens to the left, or to the right when the left would run off the screen. */
+	public static final int SIDE_AUTO = 2;
+
 	private final Context mContext;
+	private int mSide = SIDE_LEFT;
 	private final LinearLayout mRow;
 	private final List<ActionItem> mActions = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mListener;
@@ -47,7 +56,18 @@
 		mListener = listener;
 	}
 
-	/** Shows the actions added since the last show; their titles already hold the like label. */
+	/** Chooses on which side of the anchor the popup opens; kept for every later show. */
+	public void setSide(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_AUTO) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		mSide = side;
+	}
+
+	/**
+	 * Shows the actions added since the last show, on the side chosen with setSide(); their titles
+	 * already hold the like label.
+	 */
 	public void show(View anchor, String likeLabel) {
 		mRow.removeAllViews();
 		for (int i = 0; i < mActions.size(); i++) {
@@ -73,7 +93,23 @@
 		mActions.clear();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(),
+		showAtLocation(anchor, Gravity.NO_GRAVITY, popupX(anchor, location[0]),
 				location[1] - (getHeight() - anchor.getHeight()) / 2);
 	}
+
+	/** Screen x of the popup's left edge for an anchor whose left edge is at anchorLeft. */
+	private int popupX(View anchor, int anchorLeft) {
+		int leftX = anchorLeft - getWidth();
+		int rightX = anchorLeft + anchor.getWidth();
+		if (mSide == SIDE_RIGHT) {
+			return rightX;
+		}
+		if (mSide == SIDE_AUTO && leftX < 0) {
+			int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			if (rightX + getWidth() <= screenWidth) {
+				return rightX;
+			}
+		}
+		return leftX;
+	}
 }
